On the order confirmation screen, a buyer who has picked a coupon has no direct way to go back to paying without one. Tapping the coupon row only opens the coupon list again. Let the buyer either swap the coupon or drop it once one is taken; with none taken, the tap should open the list as it does now. Dropping a coupon must immediately bring back the full total and the proper delivery fee, including after a free-delivery coupon, so the buyer never sees or submits a price that belongs to a coupon no longer in use.

The coupon row has a single behaviour today. Its click listener builds an Intent for SelectCouponActivity and starts it with request code 1, whether or not a coupon is already applied. The state behind the row is reset in only one spot, the branch of onActivityResult that handles a rejected coupon, where send_type, couponid and couponMoney go to zero and the row text returns to "请选择优惠券". A buyer who simply changes their mind cannot reach that reset on purpose.

So the need is a deliberate way to reach the same "no coupon" state. The documented convention is already there: couponid 0 means no coupon and is sent as "0". I do not need a new marker for "nothing chosen", only a path that puts the existing fields back to their starting values and makes the displayed amounts follow.

The amounts are the harder half. For a coupon whose send_type is 7, both the cart branch in onResume and the callback in getBuyFee set freightPrice to BigDecimal(0) and write "商家包邮", and neither looks at the freight the server has just returned. Once such a coupon is active, the real fee is gone from freightPrice. Clearing the three coupon fields alone would leave a zero fee for an order that no longer has free delivery.

One answer is to ask the server again after the coupon is removed. That leaves a gap between the tap and the response in which freightPrice is still zero, and freightPrice is probably what goes out with the order. A failed request would leave the wrong figure standing. I prefer to remember the quoted fee separately from the fee being charged, so that removal needs no network call and is right straight away.

That gives a second field, quotedFreight, holding the latest freight the server gave for this order, while freightPrice stays the amount actually charged. A small function then derives everything visible from the two: with send_type 7 it charges zero and shows "商家包邮", otherwise it charges quotedFreight and shows it with "元", and in both cases it writes the total as paymoney plus freight minus couponMoney. The onResume and getBuyFee callbacks currently carry four copies of that total between them, and they can all go through the one function.

Take goods worth 100 and a quoted freight of 10, with a free-delivery coupon worth 0. The screen shows "商家包邮" and a total of 100. Under the present code the row only leads back to the coupon list, and freightPrice no longer holds the fee of 10. With the new behaviour, choosing to go without a coupon sets send_type to 0, charges the remembered 10, shows "10元" and a total of 110, all within the same tap.

A plain money coupon is simpler. With the same goods and freight and a coupon worth 5, the total is 100 plus 10 minus 5, which is 105. Removing it sets couponMoney to 0, the freight stays 10 and the total becomes 110. Both kinds go through the same removal step, so there is no special case for the coupon's type.

The quote has to stay current while a free-delivery coupon is active. Suppose the buyer changes address and the new freight is 15. If the send_type 7 branches kept ignoring the response, a later removal would restore the old 10. So those branches record the server's freight even though they do not charge it, and removal then gives 15 and a total of 115.

Null handling needs care there. Without a free-delivery coupon, the present code insists on the freight through the double-bang operators, and I keep that as it is. With send_type 7 it never touches the value, so a response lacking it works today and must go on working. In that case I use a safe call and keep the previous quote. If no quote has ever arrived, the remembered value is still zero, and the next successful response that carries a freight corrects it.

The cart checkout callback stores freight too, so it should also record the quote. If the refresh in onResume fails but that first response succeeds, removal can still restore a real fee. It still does not write feePrice itself, and the comment on that function, which says only onResume or getBuyFee write the view, has to name the shared function instead.

For the interaction, I keep the first tap unchanged when couponid is 0: it goes straight to the coupon list. When a coupon is taken, a plain platform AlertDialog titled with the coupon name offers two items, change or do without. A long press would be less work but nobody would discover it, and removing the coupon on a normal tap would make swapping coupons awkward. Dismissing the dialog alters nothing, because only the two items have actions.

The rejected-coupon branch and the new removal reset the same state, so I share that reset. I do not add the immediate price refresh to the rejection branch, since it has always relied on the onResume that follows to redraw the amounts. The only extra thing the shared reset does is clear couponName, so the name does not outlive the coupon it belongs to. The text on the row is the same string as before.

Nothing changes for the code that opens this screen. The cart starts it through actionStart and the product page builds its own Intent, and neither the extras nor that function is affected. Opening the coupon list still uses request code 1, so the result handling keeps matching. couponid also stays a public property with the same type and default.

A test should pin down the state after removal rather than the dialog's looks: couponid back at 0, the row text reset, the fee restored and the total recomputed, once for a money coupon and once for send_type 7. It should also cover an address change while delivery is free followed by removal, because that is the case a simpler version gets wrong. Last, tapping the row with no coupon should still start SelectCouponActivity without any dialog in between.

@@ -11,6 +11,7 @@
  */
 package com.gardetro.wuye.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -218,8 +219,8 @@
 
     /**
      * Each part of the response is applied only when non-null, so a missing part keeps whatever
-     * the view already showed. The freight is stored here but feePrice is only written by onResume
-     * or getBuyFee.
+     * the view already showed. The freight is stored here but feePrice is only written by
+     * showFreightAndTotal.
      */
     private fun checkoutCart() {
         UserRepository.checkoutCart(UserAccountHelper.defaultAddressId)
@@ -247,6 +248,7 @@
                         // 更新运费
                         data.freightPrice?.let {
                             freightPrice = it
+                            quotedFreight = it
                         }
                         // 更新最终价格，也就是包含了运费的价格
                         data.actualPrice?.let {
@@ -312,11 +314,7 @@
                         }
                     }
                 })
-        // Request code 1 is the one onActivityResult matches for coupon selection.
-        choicecoupon.setOnClickListener(){
-            val intent = Intent(this@SettlementActivity, SelectCouponActivity::class.java)
-            startActivityForResult(intent, 1)
-        }
+        choicecoupon.setOnClickListener { onCouponClick() }
         cbDefault.setOnCheckedChangeListener { compoundButton, isChecked ->
             onInvoiceCheckedChange(compoundButton,isChecked)
         }
@@ -347,12 +345,63 @@
 
     /**
      * Coupon state: couponid 0 means no coupon and is sent as "0"; couponMoney is subtracted from
-     * the final price; send_type 7 forces freight to zero in onResume and getBuyFee.
+     * the final price; send_type 7 makes showFreightAndTotal charge zero freight. dropCoupon
+     * resets all of them together.
      */
     var couponid: Int = 0
     private var send_type: Int = 0
     private var couponMoney:Int = 0
     private var couponName:String? = null
+    /**
+     * Latest freight quoted by the server, kept even while a send_type 7 coupon makes the charged
+     * freightPrice zero, so that removing the coupon can restore it.
+     */
+    private var quotedFreight: BigDecimal = BigDecimal(0)
+
+    /**
+     * With no coupon taken the tap goes straight to the coupon list; otherwise the buyer first
+     * chooses between another coupon and none.
+     */
+    private fun onCouponClick() {
+        if (couponid == 0) {
+            openCouponList()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(couponName)
+                .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                    when (which) {
+                        0 -> openCouponList()
+                        1 -> removeCoupon()
+                    }
+                }
+                .show()
+    }
+
+    private fun openCouponList() {
+        // Request code 1 is the one onActivityResult matches for coupon selection.
+        val intent = Intent(this, SelectCouponActivity::class.java)
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * The screen is not resumed again after the dialog, so the amounts are redrawn here.
+     */
+    private fun removeCoupon() {
+        dropCoupon()
+        showFreightAndTotal()
+    }
+
+    /**
+     * Resets the coupon state and the coupon row, but leaves the freight and total to the caller.
+     */
+    private fun dropCoupon() {
+        send_type = 0
+        couponid = 0
+        couponMoney = 0
+        couponName = null
+        choicecoupon.text = "请选择优惠券"
+    }
 
     /**
      * Only requestCode 1 with resultCode 3 is handled; any other result leaves the coupon state as
@@ -386,10 +435,7 @@
                             }
                         }else{
                             // A rejected coupon also drops the one taken before.
-                            send_type = 0
-                            couponid = 0
-                            couponMoney = 0
-                            choicecoupon.text = "请选择优惠券"
+                            dropCoupon()
                         }
                     }
                 }
@@ -514,13 +560,12 @@
                         if (!TextUtils.isEmpty(productid)){
                             getBuyFee(addressId,productid.toString())
                         }else if(send_type == 7){
-                            freightPrice = BigDecimal(0)
-                            feePrice.text = "商家包邮"
-                            tvFinalPrice.text = getString(R.string.price, paymoney.add(freightPrice).subtract(BigDecimal(couponMoney)))
+                            // Not charged now, but needed if the coupon is removed later.
+                            data.freightPrice?.let { quotedFreight = it }
+                            showFreightAndTotal()
                         }else {
-                            freightPrice = data.freightPrice!!
-                            feePrice.text = freightPrice.toString() + "元"
-                            tvFinalPrice.text = getString(R.string.price, paymoney.add(freightPrice).subtract(BigDecimal(couponMoney)))
+                            quotedFreight = data.freightPrice!!
+                            showFreightAndTotal()
                         }
                     }
                 })
@@ -538,17 +583,31 @@
                .subscribe(object : ApiObserver<BuyDirectData>(){
                    override fun onNext(data: BuyDirectData) {
                        if (send_type == 7){
-                           freightPrice = BigDecimal(0)
-                           feePrice.text = "商家包邮"
-                           tvFinalPrice.text = getString(R.string.price, paymoney.add(freightPrice).subtract(BigDecimal(couponMoney)))
+                           // Not charged now, but needed if the coupon is removed later.
+                           data.product?.freightPrice?.let { quotedFreight = it }
                        }else{
-                           freightPrice = data.product!!.freightPrice!!
-                           feePrice.text = freightPrice.toString() + "元"
-                           tvFinalPrice.text = getString(R.string.price, paymoney.add(freightPrice).subtract(BigDecimal(couponMoney)))
+                           quotedFreight = data.product!!.freightPrice!!
                        }
+                       showFreightAndTotal()
                    }
                })
    }
+
+    /**
+     * Derives the charged freight from quotedFreight and the coupon, then redraws feePrice and the
+     * final price. For example, goods 100 with freight 10 show 100 under a send_type 7 coupon
+     * worth 0, and 110 once it is removed.
+     */
+    private fun showFreightAndTotal() {
+        if (send_type == 7) {
+            freightPrice = BigDecimal(0)
+            feePrice.text = "商家包邮"
+        } else {
+            freightPrice = quotedFreight
+            feePrice.text = freightPrice.toString() + "元"
+        }
+        tvFinalPrice.text = getString(R.string.price, paymoney.add(freightPrice).subtract(BigDecimal(couponMoney)))
+    }
 
     /**
      * The picker layout is inflated anew on each tap, and the two icon fields are rebound to that
